A top-comment user slot cannot be emptied. Passing no user to it records the empty state, but the previous user's avatar, nickname, title icon and equipment name stay on screen. A recycled or reused slot then shows someone who is no longer its user, and a tap on that slot finds no user behind it.

The slot should show a proper empty state when it has no user. When a user is set again, it should look exactly as it did before it was emptied. Its avatar position should stay stable in both states, because animations start from it.

Today `setUser` stores whatever it is given and starts rendering only when the user is non-null. Its own doc comment admits that a null user leaves the previous user's views on screen. Nothing else in the class writes to the four child views after `initView`. The shared `UserViewBinder` is the only thing that writes to `avatar`, `titleIcon`, `nickname` and `equipmentName`, and it runs only when a render happens. So once a slot has shown someone, no public call can blank it again.

That matters because the parent view sets each slot from a top comment's `getUserDetail()`, and that value can plausibly be null when a topic has fewer comments than slots. A click handler also reads the slot's user through `getUser()`. The screen and the stored state disagree: the slot says "user A", `getUser()` returns null, and a tap on the picture does nothing useful. That is the gap to close. The slot itself should own its empty appearance rather than leave it to each caller.

The simplest idea is to hide the whole view with `setVisibility(GONE)`. I reject it because it would collapse the slot and shift its siblings in the parent layout. It would also make `getAvatarRect` report a zero-sized rect at a meaningless position. The parent uses that rect as the origin of an animation from the avatar. Hiding the whole view is also a decision about the parent's layout, which this class should not make. I also reject adding a null branch inside the binder: the binder is shared, has no fields, and renders a `UserDetail`. An empty slot is not a user, so the change belongs in this view.

So the empty state is handled per child. The avatar and the nickname become `INVISIBLE` rather than `GONE`, so they keep their measured size and the slot keeps its height. The title icon and equipment name become `GONE`, because they are optional decorations that have no meaning without a user. Both text views also get their text cleared. A later render then never flashes the old name, and accessibility services do not read out a hidden name.

The tricky part is coming back from the empty state. I cannot simply set everything `VISIBLE` before rendering the next user. The layout or the binder probably decides on its own whether the title icon or equipment name shows, for example when a user has no title. Forcing them visible could show an empty icon that would not otherwise appear. Instead the view records the four children's visibilities at the moment it is emptied. When a user is set again, it puts exactly those values back first, then lets the binder render as before. The binder keeps full control over what it shows, and the empty state is fully undone.

Repeated nulls need care. If the slot is emptied twice in a row, a second capture would record the already hidden state and lose the real one. So the capture happens only when nothing is saved yet, and the saved values are discarded once they are restored. Restoring with nothing saved does nothing, so a slot that was never emptied renders exactly as it does today. Setting user A, then user B, follows the same path as before: no visibility changes, the same `withRenderer(BINDER).useCache().withDefault(user).load(user.getUid()).into(this)` chain.

Here is an example. The slot shows user A. A's nickname is in `nickname`, the title icon is visible and the equipment name is filled. Under the present lines, `setUser(null)` leaves all of that on screen while `getUser()` returns null. Under the new lines, the same call clears both texts and makes the avatar and nickname invisible. It also makes the title icon and equipment name gone, and saves visible, visible, visible, visible. A following `setUser(B)` restores those four visibilities and then renders B. If A had no title icon and it was gone beforehand, `GONE` is what gets saved and restored, so B's render starts from the same state A's did.

`getAvatarRect` is unaffected in behaviour. An invisible avatar still has its layout position and measured size. An avatar at (40, 300) measuring 64×64 still gives Rect(40, 300, 104, 364) whether or not the slot holds a user. I extend its comment to say so, because callers that animate from an empty slot can rely on that. The class header comment says nothing of an empty slot and the `setUser` comment describes the old behaviour, so both need updating. The field holding the saved visibilities is private and documented with its order, so the index-based restore stays readable.

Some things stay as they are. The avatar's bitmap is not reset. It is invisible, and the next render with a default user replaces it anyway. I cannot safely reset it through `NGImageView` calls that this class does not already use. Callers and the binder see no new names: the four child fields stay package-visible, and `setUser`, `getUser` and `getAvatarRect` keep their signatures. A render for the previous user that is still in flight when the slot is emptied is probably tied to the target view by the render library. That still has to be checked, and it is outside what this view controls.

A test should pin down four things. Emptying a filled slot blanks both texts and leaves the avatar and nickname invisible but still measured. Emptying twice, then setting a user, restores the original visibilities rather than the hidden ones. A title icon that was gone before emptying is still gone after a user is set again. `getAvatarRect` returns the same rect for a laid-out slot before and after emptying.

@@ -2,6 +2,7 @@
  * Shows one user's avatar, nickname, title icon and equipment name in a top-comment slot. The
  * layout is inflated into this view. The four child fields stay package-visible so the shared
  * UserViewBinder can fill them when the user service renders a UserDetail into this view.
+ * Without a user the slot shows an empty state that keeps its size and avatar position.
  */
 package com.ct.rantu.sns.pk.view;
 
@@ -57,17 +58,63 @@
     private UserDetail user;
 
     /**
-     * The user is stored even when null, but only a non-null user triggers rendering, so null
-     * leaves the previous user's views on screen. Rendering uses the cache, shows the passed user
-     * as the default, and loads by uid into this view.
+     * Child visibilities captured when the slot was emptied, in the order avatar, titleIcon,
+     * nickname, equipmentName; null while the slot is not empty.
+     */
+    private int[] savedVisibility;
+
+    /**
+     * The user is stored even when null. A null user empties the slot: texts are cleared, the
+     * avatar and nickname become invisible and the title icon and equipment name are gone. A
+     * non-null user first restores the visibilities the slot had before it was emptied, then
+     * renders using the cache, shows the passed user as the default, and loads by uid into this
+     * view.
      */
     public void setUser(UserDetail user) {
         this.user = user;
-        if (user != null) {
-            UserService service = (UserService) ServiceLocator.get(UserService.class);
-            service.withRenderer(BINDER).useCache()
-                    .withDefault(user).load(user.getUid()).into(this);
+        if (user == null) {
+            showEmpty();
+            return;
         }
+        showContent();
+        UserService service = (UserService) ServiceLocator.get(UserService.class);
+        service.withRenderer(BINDER).useCache()
+                .withDefault(user).load(user.getUid()).into(this);
+    }
+
+    /**
+     * Avatar and nickname stay INVISIBLE rather than GONE so the slot keeps its height and the
+     * avatar keeps its place for getAvatarRect. Only the first call saves the visibilities, so
+     * emptying twice does not record the hidden state.
+     */
+    private void showEmpty() {
+        if (savedVisibility == null) {
+            savedVisibility = new int[] {
+                    avatar.getVisibility(), titleIcon.getVisibility(),
+                    nickname.getVisibility(), equipmentName.getVisibility()
+            };
+        }
+        avatar.setVisibility(INVISIBLE);
+        titleIcon.setVisibility(GONE);
+        nickname.setText(null);
+        nickname.setVisibility(INVISIBLE);
+        equipmentName.setText(null);
+        equipmentName.setVisibility(GONE);
+    }
+
+    /**
+     * Puts back exactly what showEmpty saved, so the binder renders from the same state as before
+     * the slot was emptied. Does nothing if the slot was never emptied.
+     */
+    private void showContent() {
+        if (savedVisibility == null) {
+            return;
+        }
+        avatar.setVisibility(savedVisibility[0]);
+        titleIcon.setVisibility(savedVisibility[1]);
+        nickname.setVisibility(savedVisibility[2]);
+        equipmentName.setVisibility(savedVisibility[3]);
+        savedVisibility = null;
     }
 
     public UserDetail getUser() {
@@ -76,7 +123,8 @@
 
     /**
      * Built from window coordinates plus measured size, so the result is only meaningful after
-     * layout. An avatar at (40, 300) measuring 64×64 gives Rect(40, 300, 104, 364).
+     * layout. An avatar at (40, 300) measuring 64×64 gives Rect(40, 300, 104, 364). An empty slot
+     * gives the same rect, because its avatar is only invisible and keeps its place and size.
      */
     public Rect getAvatarRect() {
         int[] loc = new int[2];
